The send-code countdown on the phone code step does not refresh reliably. Each time the screen is refreshed during the cooldown, another one-second refresh starts beside those already running, and a refresh pending when the view is destroyed can carry on against a newly created view. If the cooldown ends in the middle of a refresh, the send button can also appear disabled with nothing left to correct it. There should be at most one refresh running, it should end with the view, and the button should never be left disabled because of that timing.

The send button and the countdown are driven by an anonymous Runnable that setBtnEnable creates and runs on the spot. Each run sets view2.isEnabled, then either shows the countdown in text2 and posts itself again after 1000 milliseconds, or hides text2 and shows view2. For one call to setBtnEnable with a steady cooldown this works. The weaknesses appear when setBtnEnable is called again, or when the cooldown ends at an awkward moment.

The first problem is that nobody keeps a reference to the Runnable. Every call to setBtnEnable that finds the views and the module ready builds a new object, and that object reposts itself for as long as view2 exists and isCanSendCode returns false. A second call during the cooldown therefore cannot find or cancel the first chain, so both keep running. The comment on setContext says that later calls still refresh the views, so repeated calls are expected usage. I also know that the login module calls setContext in more than one place, both on an existing fragment and on one it has just created.

Suppose the cooldown is active and setBtnEnable is reached at 0, 400 and 700 milliseconds. Under the present lines, three chains exist, and the views are refreshed at about 1000, 1400, 1700, 2000, 2400 and 2700 milliseconds, until the cooldown ends. The comments promise a refresh every second, but the actual rate grows with the number of calls. The text also changes at uneven moments, depending on which chain happens to run next.

The second problem concerns the view's lifetime. The only thing that ends a chain early is the check that view2 is null at the start of run. That check works only if a run arrives while there is no view. If the view is destroyed and a new one is created within the 1000 millisecond delay, the old chain finds a non-null view2 and continues, while the new view starts a chain of its own. The null check notices an absent view, but it cannot notice a replaced one.

The third problem is the one a user could get stuck on. run calls isCanSendCode twice: once as part of the isEnabled expression, and once in the if that chooses between countdown and button. The answer probably depends on elapsed time, so the two calls can disagree when the cooldown ends between them. If the first call returns false and the second returns true, view2 is disabled, then made visible, and nothing is posted. The user sees a send button that does not respond, and it stays that way until something else calls setBtnEnable.

With those values, false and then true, the present lines end with isEnabled false, view2 visible, text2 gone and no pending run. If the value is read once per run, the same moment gives false for the whole run, so the countdown stays up and another run is posted. One second later the read gives true, and view2 is shown with isEnabled decided by isAgree and the text2 check alone. The cost is at most about one extra second of countdown, which is far better than a dead button.

All three problems have the same cure: one refresh with a known identity that makes one decision per run. I will hold the Runnable in a private property, sendStateRefresh, and have it read isCanSendCode into a local value. That value feeds both isEnabled and the branch, so the button state and the decision to repeat cannot contradict each other. The two branches move into showCountdown and showSendButton, which keeps the run method short enough to see this at a glance.

Starting a refresh then means calling removeCallbacks for that instance and running it immediately. Running it directly, as the present code does, matters because the screen should be correct as soon as setBtnEnable returns and not one message later. In the example with calls at 0, 400 and 700 milliseconds, each call still updates the views at once, but each also drops the pending run. After the last call a single chain remains, with runs at about 1700 and 2700 milliseconds.

I considered a boolean that marks the refresh as running and makes later calls skip it. That would prevent duplicates, but a second call would then leave the button untouched until the next tick, so a change in isAgree would take effect later than it does today. The flag would also need resetting on every path that ends the chain. Removing the pending callback needs no extra state and keeps the immediate update.

Another option is removeCallbacksAndMessages with null, which would clear the handler without needing a stored Runnable. I prefer to remove only this Runnable, because the file header describes the handler as shared, and a blanket clear would silently cancel anything else posted to it. A named instance also makes it obvious what is being cancelled.

For the view's lifetime I will override onDestroyView and cancel the pending run there before calling super. A quickly recreated view then starts with no leftover chain. The null check on view2 stays at the top of run, since it is cheap and still protects against a run that arrives without a view. It also remains in setBtnEnable, where an early call from setContext has to return before anything is started.

Some conditions must stay exactly as they are. Enabling still needs agreement, non-empty text2 and an ended cooldown, and text2 is still checked before the countdown text is written in that run. The countdown string is built from the same two format resources and coloured with the same accent. The refresh is still started only when loginModule is initialized, and the branch that hides view2 without a module is unaffected. Nothing changes in the signature of setContext, so its callers need no adjustment.

A few comments have to follow the behaviour. The file header describes a self-reposting runnable but says nothing about replacement or cancellation, so it should state that a new refresh replaces the pending one and that destroying the view cancels it. The comment on setContext should say that a later call restarts the countdown refresh and does not add another. Otherwise the next reader could reasonably assume that every call starts an independent loop.

A test should use a fake module whose isCanSendCode answers can be scripted, together with a main looper whose time can be advanced. The first case calls setContext three times during a cooldown, advances one second past the last call and expects exactly one further refresh. The second case destroys and recreates the view within a second and expects one chain. The third scripts false followed by true, with agreement given, and expects the countdown first and then, one second later, a visible and enabled button. That last case is the most valuable, because the present code ends it with a button that is visible but disabled.

@@ -2,9 +2,9 @@
  * Runs the SMS-code step of phone login: it shows the masked mobile number, lets the user request
  * a code, and passes the entered code to the login module. setContext supplies the login context
  * and module. setBtnEnable runs from both setContext and onViewCreated, so whichever runs second
- * finds the views and the module ready. While the module reports that a code cannot be sent yet, a
- * self-reposting runnable on the shared handler refreshes the send button and countdown every
- * second.
+ * finds the views and the module ready. While the module reports that a code cannot be sent yet,
+ * one self-reposting runnable on the shared handler refreshes the send button and countdown every
+ * second. A new refresh replaces the pending one, and destroying the view cancels it.
  */
 package com.garverix.component.login.phone.fragment
 
@@ -41,8 +41,28 @@
     @ColorInt
     private var accentColor = 0
 
+    // The single refresh of the send button and countdown. Keeping one instance lets a pending run
+    // be removed from the handler before another one starts.
+    private val sendStateRefresh = object : Runnable {
+        override fun run() {
+            if (view2 == null) return
+            // Read once per run, so that the button state and the decision to repeat agree even
+            // when the cooldown ends during the run.
+            val canSendCode = loginModule.isCanSendCode()
+            // Enabling needs agreement, non-empty text2 and an ended cooldown.
+            view2.isEnabled = loginContext.isAgree() && !TextUtils.isEmpty(text2.text) && canSendCode
+            if (canSendCode) {
+                showSendButton()
+            } else {
+                showCountdown()
+                // Repeats every second until isCanSendCode turns true; onDestroyView cancels it.
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     // Only the first call stores the context and module; later calls keep the first pair but still
-    // refresh the views.
+    // refresh the views, restarting the countdown refresh instead of adding another one.
     internal fun setContext(context: ILoginContext, module: AbsPhoneLoginModule) {
         if (!this::loginContext.isInitialized) {
             loginContext = context
@@ -72,6 +92,12 @@
         view1.post { view1.clear() }
     }
 
+    override fun onDestroyView() {
+        // A run left pending here could carry on against a view that is created within its delay.
+        stopSendStateRefresh()
+        super.onDestroyView()
+    }
+
     private fun setBtnEnable() {
         // Synthetic view lookups are null before the layout exists, so an early call from
         // setContext returns here and onViewCreated repeats it.
@@ -86,33 +112,37 @@
             text1.text = toColorSpan(text, arrayOf(mobile), intArrayOf(accentColor))
         }
         if (this::loginModule.isInitialized) {
-            // Runs at once, then re-posts itself every second while the send-code cooldown lasts
-            object : Runnable {
-                override fun run() {
-                    if (view2 == null) return
-                    // Enabling needs agreement, non-empty text2 and an ended cooldown.
-                    view2.isEnabled = this@PhoneCodeFragment.loginContext.isAgree() && !TextUtils.isEmpty(text2.text) && loginModule.isCanSendCode()
-                    if (!loginModule.isCanSendCode()) {
-                        // Repeats every second until isCanSendCode turns true; the view2 null
-                        // check ends the loop once the view is gone.
-                        handler.postDelayed(this, 1000)
-                        text2.visibility = View.VISIBLE
-                        //显示倒计时
-                        val numberStr = loginModule.getSendCodeWaitTime()
-                        val tmp = text2.context.getString(R.string.login_module_phone_num_countdown_format, numberStr)
-                        val text = text2.context.getString(R.string.login_module_phone_code_countdown_format, tmp)
-                        text2.text = toColorSpan(text, arrayOf(tmp), intArrayOf(accentColor))
-                        view2.visibility = View.GONE
-                    } else {
-                        text2.visibility = View.GONE
-                        view2.visibility = View.VISIBLE
-                    }
-                }
-            }.run()
+            // Runs at once, then repeats every second while the send-code cooldown lasts
+            startSendStateRefresh()
         } else {
             // Without a module there is nothing to send, so the button stays hidden.
             view2.visibility = View.GONE
         }
+    }
+
+    // Drops a run that is still pending, so repeated calls never refresh side by side.
+    private fun startSendStateRefresh() {
+        stopSendStateRefresh()
+        sendStateRefresh.run()
+    }
+
+    private fun stopSendStateRefresh() {
+        handler.removeCallbacks(sendStateRefresh)
+    }
+
+    private fun showCountdown() {
+        text2.visibility = View.VISIBLE
+        //显示倒计时
+        val numberStr = loginModule.getSendCodeWaitTime()
+        val tmp = text2.context.getString(R.string.login_module_phone_num_countdown_format, numberStr)
+        val text = text2.context.getString(R.string.login_module_phone_code_countdown_format, tmp)
+        text2.text = toColorSpan(text, arrayOf(tmp), intArrayOf(accentColor))
+        view2.visibility = View.GONE
+    }
+
+    private fun showSendButton() {
+        text2.visibility = View.GONE
+        view2.visibility = View.VISIBLE
     }
 
     private fun requestMsgCode() {
